When the application record screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, every filter the user picked is lost. The text filter goes back to empty, the date choice goes back to no bounds, and the date label no longer matches. The first query after recreation then lists records the user had filtered out.

The chosen text filter, date option and custom range should survive recreation, and the first query afterwards should already use them. A preset such as "今日" should mean the current day when the screen comes back, not the day it was picked.

Right now onCreate receives a savedInstanceState bundle and ignores it. It calls init(), which builds a fresh QueryPromListRequest and the popups, attaches listeners, sets up the list and fires doSearch straight away. All filter state lives in plain fields: filter, _starDate, _endDate, _selectpid and _middleText. Nothing writes them anywhere, so a recreated activity starts with the field initialisers, which are empty strings and 0.

The date label has the same problem. getDate and the custom range callback set tv_filter_date's text, and a TextView does not keep its text across recreation unless it is told to. So after a rotation the screen shows the layout's default label and runs an unfiltered query. The user has to reopen both popups to get back to where they were. Everything this screen is for, narrowing the records by date and text, is undone by something as ordinary as turning the phone.

I want to save the filters in onSaveInstanceState and put them back in init before the first doSearch. Order matters here. initReqParam, which doSearch calls first, copies _endDate, _starDate, filter, _pageSize and _pageNo onto the request, so the fields must be restored before that. init will take the bundle as a parameter and call a restore helper right after initListView and right before doSearch. The views are injected in onCreate before init runs, so setting tv_filter_date's text at that point is safe. init is private, so changing its signature affects no other class.

What to save is mostly obvious: filter, _selectpid, _middleText, _starDate, _endDate, and the label text as it currently reads. I save the label rather than rebuilding it from the option id for two reasons. The initial label comes from the layout, which I don't want to guess at. And the custom callback only sets "自定义" inside its try block, so after a range without a '-' the label keeps its previous text even though _selectpid is 5. Saving whatever tv_filter_date shows reproduces exactly what the user saw, including that odd case.

The interesting choice is the bounds for the preset options. Options 1 to 4 are relative to today: getDate formats new Date() and the DateUtil first days of week, month and year. If I restore the saved strings verbatim, a screen showing "今日" that is recreated after midnight would still query yesterday while the label says today. So for ids 0 to 4 I recompute the range from the id at restore time. For the custom option 5, the saved bounds are the user's explicit choice and must come back unchanged.

Recomputing means the range logic in getDate has to be callable without also setting the label and searching. Right now the five preset cases each repeat the same three trailing steps: set the label, call doSearch, break. I will pull the range computation into a private setPresetRange(int pId) that assigns _starDate and _endDate with the same yyyy/MM/dd SimpleDateFormat and the same DateUtil calls. It returns true for 0 to 4 and false for anything else, changing nothing in that case. getDate keeps resetting firstSearch and _pageNo first, exactly as now. For id 5 it calls getCustomDate and returns without searching, as before. Otherwise, when setPresetRange returns true, it sets the label to lpb.getpName() and calls doSearch. An unknown id still resets paging and does nothing else, which matches the present default branch. So the behaviour of the popup click path is unchanged.

The restore helper then reads: if the bundle is null, return, so a fresh start behaves exactly as today. Otherwise it restores filter, _selectpid and _middleText. It calls setPresetRange(_selectpid), and only if that returns false does it take the saved _starDate and _endDate. Finally it sets the label if one was saved.

I use the plain getString(key) rather than the overload with a default, for two reasons. First, _middleText for presets comes from lpb.getMiddleText(), which getPopupData never sets and so may well be null. The two-argument getString turns a stored null into the default, which would change what listPopupWindow.setData later receives. Second, the bundle is only ever written by this class with all keys present, so there is no missing-key case to defend against. The id is an int with default 0, which is also the field's initial value.

Paging is deliberately not restored. firstSearch starts true and _pageNo starts at 1, so the recreated screen loads page 1 with drafts reloaded in front, just as on first entry. _endPage starts false, so pull-up works again. Restoring several pages would mean either several requests or a bigger page size, and the end-page test in doSearch compares against a literal 10, so a different size would break it. One fresh page under the same filters is the honest result.

As an example, take a user who picks "本月" and types "abc" in the text popup, then rotates. Today the new activity sends filter "" and both dates "", and the label shows the layout default. With the change, onSaveInstanceState stores _selectpid 3, filter "abc" and the label "本月". The restore recomputes _starDate as the first day of the current month and _endDate as today, both as yyyy/MM/dd. The first query carries those values plus "abc", and the label reads "本月".

As a second example, suppose the custom popup delivers a range such as "2023/01/05-2023/02/10". The callback stores _selectpid 5, _starDate "2023/01/05", _endDate "2023/02/10" and _middleText set to the whole string. After recreation setPresetRange(5) returns false, so those exact bounds come back, and reopening the date popup passes 5 and the range text to setData as it would have before.

A few other places need small touches. The class header says init runs the first doSearch after building popups and listeners; it should also say that saved filters are put back first. The comments on filter and _middleText describe when they change, and should mention that they now survive recreation. The bundle keys become private constants next to the other fields. onActivityResult's clearSearchParam path is unaffected: it resets paging and drafts but not filters, which still holds.

A Robolectric test should create the activity, select a preset and a text filter, recreate it, and assert that the request's starDate, endDate and filter match the recomputed values and that tv_filter_date's text is unchanged. A second case should confirm a custom range and check that it survives verbatim. A third should start with no bundle and check that everything is empty and the label is untouched. Pinning the preset recomputation needs a controllable clock, or at least an assertion against sdf.format(new Date()) taken in the same test.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's application records for their default store, putting locally saved
  * drafts ahead of server records that are fetched ten at a time. init fills the request with
- * session ids, builds the popups, attaches listeners and runs the first doSearch. Filter changes
+ * session ids, builds the popups, attaches listeners, puts back any filters saved before the
+ * screen was recreated and runs the first doSearch. Filter changes
  * and pull-down reset to page 1 with firstSearch set, so the response replaces the list; pull-up
  * bumps _pageNo and appends. The activity owns orderTotalBeans and hands the same list to the
  * adapter, so every change here or in the adapter shows after notifyDataSetChanged.
@@ -76,7 +77,8 @@
 	private CustomViewPopupWindow customPopup;
 
 	/**
-	 * Free-text filter sent with every query; replaced when the text popup confirms a value.
+	 * Free-text filter sent with every query; replaced when the text popup confirms a value and
+	 * kept with the other filters when the screen is recreated.
 	 */
 	private String filter = "";
 	/**
@@ -101,8 +103,8 @@
 	 */
 	private boolean firstSearch = true;
 	/**
-	 * Remembered date option, restored when the date popup reopens; the custom option is only
-	 * recorded once a range is confirmed.
+	 * Remembered date option, restored when the date popup reopens and kept when the screen is
+	 * recreated; the custom option is only recorded once a range is confirmed.
 	 */
 	private String _middleText = "";
 	private int _selectpid = 0;
@@ -120,20 +122,31 @@
 	 * pending.
 	 */
 	private Call<NewBaseResponse<List<SaleRecordResponse.SaleRecord>>> mCall;
+
+	/**
+	 * Keys under which the chosen filters are kept across recreation of the screen.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SELECT_PID = "state_select_pid";
+	private static final String STATE_MIDDLE_TEXT = "state_middle_text";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_apply_record);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * The session ids must be on the request before doSearch, and initData must run before
-	 * initListener because the listeners attach to the popups it creates.
-	 */
-	private void init() {
+	 * initListener because the listeners attach to the popups it creates. Saved filters are put
+	 * back before the first doSearch so that query already uses them.
+	 */
+	private void init(Bundle savedInstanceState) {
 		request = new QueryPromListRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
@@ -143,7 +156,30 @@
 		initData();
 		initListener();
 		initListView();
+		restoreFilterState(savedInstanceState);
 		doSearch();
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A preset option (0 to 4) has its range
+	 * worked out again for the current day, so "今日" saved yesterday means today after restoring;
+	 * a custom range (5) keeps the saved bounds. Paging is not kept: the list reloads from page 1.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filter = savedInstanceState.getString(STATE_FILTER);
+		_selectpid = savedInstanceState.getInt(STATE_SELECT_PID, 0);
+		_middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT);
+		if (!setPresetRange(_selectpid)) {
+			_starDate = savedInstanceState.getString(STATE_START_DATE);
+			_endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (dateLabel != null) {
+			tv_filter_date.setText(dateLabel);
+		}
 	}
 
 	private void initHeader() {
@@ -390,44 +426,47 @@
 		// of the week and the end to today, both as yyyy/MM/dd, then searches.
 		firstSearch = true;
 		_pageNo = 1;
+		if (lpb.getpId() == 5) {// 自定义
+			// No search here; it runs from the range popup's callback.
+			getCustomDate(lpb);
+			return;
+		}
+		if (setPresetRange(lpb.getpId())) {
+			tv_filter_date.setText(lpb.getpName());
+			doSearch();
+		}
+	}
+
+	/**
+	 * Sets _starDate and _endDate for a preset option, 0 to 4, as yyyy/MM/dd measured from today;
+	 * also used when saved filters are restored. Returns false and changes nothing for any other
+	 * id, including the custom option 5.
+	 */
+	private boolean setPresetRange(int pId) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		switch (lpb.getpId()) {
+		switch (pId) {
 		case 0:// 全部
 			_starDate = ""; // 开始时间
 			_endDate = "";// 结束时间
-			tv_filter_date.setText(lpb.getpName());
-			doSearch();
-			break;
+			return true;
 		case 1:// 本日
 			_starDate = sdf.format(new Date());
 			_endDate = sdf.format(new Date());
-			tv_filter_date.setText(lpb.getpName());
-			doSearch();
-			break;
+			return true;
 		case 2:// 本周
 			_starDate = sdf.format(DateUtil.getFirstDayOfWeek());
 			_endDate = sdf.format(new Date());
-			tv_filter_date.setText(lpb.getpName());
-			doSearch();
-			break;
+			return true;
 		case 3:// 本月
 			_starDate = sdf.format(DateUtil.getFirstdayofMonth());
 			_endDate = sdf.format(new Date());
-			tv_filter_date.setText(lpb.getpName());
-			doSearch();
-			break;
+			return true;
 		case 4:// 本年
 			_starDate = sdf.format(DateUtil.getFirstdayofYear());
 			_endDate = sdf.format(new Date());
-			tv_filter_date.setText(lpb.getpName());
-			doSearch();
-			break;
-		case 5:// 自定义
-			// No search here; it runs from the range popup's callback.
-			getCustomDate(lpb);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -719,6 +758,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen filters so a recreated screen (for example after rotation or after the
+	 * process was reclaimed) queries with the same date option, range and text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		outState.putInt(STATE_SELECT_PID, _selectpid);
+		outState.putString(STATE_MIDDLE_TEXT, _middleText);
+		outState.putString(STATE_START_DATE, _starDate);
+		outState.putString(STATE_END_DATE, _endDate);
+		outState.putString(STATE_DATE_LABEL, tv_filter_date.getText()
+				.toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
